The answer model holds the like count and the comment count as text, and remembers locally whether comments are expanded and whether the answer is a favourite. It has no idea whether the user likes the answer. A screen that lets someone like an answer or post a comment must track that itself and do arithmetic on strings. We want the model to remember the like state and keep both counts in step with what the user does, without a fresh response. Repeated likes must not count twice, unreadable counts must survive untouched, and existing callers must see no difference.

The class describes itself as the parsed answer plus two UI-side flags, comment expansion and favourite state. The comment above plisopen even says outright that no like flag is kept here. Yet the class does carry totalRanks, whose trailing comment marks it as the number of likes. So the model knows how many people like an answer but cannot say whether the current user is one of them.

That gap matters because the count and the user's own like are tied together. When someone taps like, two things have to change at once: the remembered state and the displayed number. Today the model offers only the number, through a setter that assigns whatever string it is given. Everything else falls to the screen, which needs its own boolean and has to parse, add and format the count by itself.

The text form makes this worse. The comment on totalRanks says a numeric JSON value ends up in its string form, and the getter hands that string back unchanged. A caller who wants one more than the present value has to convert it first, and conversion can fail, because the catch comment in the constructor warns that fields may be null after a bad response. Each screen would need the same care, and totalComments has the same shape and the same trouble after a comment is posted.

I considered turning the two counts into numeric fields, but getTotalRanks and getTotalComments return String and the setters take String, so that would break any caller that uses them. Keeping the text and doing the arithmetic inside the model gives the same benefit without touching those signatures. The strings a view binds to today stay the strings it binds to afterwards.

The like state needs two different ways in, and I want them clearly apart. One is recording a fact: some other source says the user already likes this answer, and the count presumably includes that like. The other is the user acting now, where the count has to move. If the plain setter moved the count, restoring a known state would inflate it. So setIsdianzan behaves like its neighbour setIsshouc and only assigns, while updateDianzan changes the state and the number together.

Moving the count only when the state really changes is the central rule. With totalRanks at "12" and the flag false, the present class leaves a caller to build "13" and pass it to setTotalRanks, and a second tap handler that does the same arrives at "14" with nothing to stop it. In the new code updateDianzan(true) sets the flag, turns the text into "13" and returns true. Calling it again with true returns false and leaves "13" alone. Calling it with false brings back "12".

The return value lets a caller decide whether there is anything to send or redraw. I also want toggleDianzan for the usual button that both gives and withdraws a like. It goes through updateDianzan, so there is a single place where the flag and the number move together, and it returns the state that now holds. If a request fails, the screen can ask for the former state again and get the former number back in the ordinary case.

For comments there is no flag to guard against repetition, since a user can post several. The caller says by how much the number moves: one for a posted comment, minus one for a removed one. Both counts share a private helper, moveCount, so the rules for odd values are the same for each. I leave the expansion flag out of this, because whether the comment list is open has nothing to do with how many entries it has.

Odd values deserve care. If the text is not a whole number, such as "1.2k", I have no honest way to add one to it, so the helper returns it as it came. Long.parseLong throws NumberFormatException for null as well as for such text, so one catch covers both, and a count that was never read stays null instead of turning into an invented "1". The like flag still changes in these cases, because the user's action is real even when the number cannot follow it.

The lower bound is zero. With totalComments at "0", changeTotalComments(-1) keeps "0", where plain arithmetic would show minus one. The same bound applies if a like is recorded as already given while the count says "0" and the user then withdraws it. In that inconsistent case, giving the like again leads to "1", so withdrawing and giving again does not return to the starting text. I accept that, since the starting data contradicted itself and a negative like count on screen would be worse.

A refreshed count is the other case to settle. If the screen fetches a new number after the like has reached the server, it passes it to setTotalRanks, which simply assigns. I keep it that way and document that the text given there should already include the user's own like when the flag is set. A later withdrawal then subtracts from the fresh number, which is right. Making the setter add the local like on top would count it twice, and it would change what existing callers get.

Starting state is easy. The new flag has no initializer, so it begins false, just as isshouc does, and the constructor does not set it. I do not want to guess at a key in the response that might carry the user's like, because nothing here tells me that one exists. The constructor comment should say so, so that nobody takes false after parsing as the server's word. Whoever learns the true state records it with setIsdianzan.

Several comments become false with this and have to follow. The class header speaks of two flags, the one above plisopen denies that a like flag exists, and the one on totalRanks says nothing about the number moving. The naming follows the romanised style of isshouc and plisopen, including the slightly clumsy getter isIsdianzan that matches isIsshouc. Nothing existing is renamed, and the old accessors keep their bodies, so present callers should notice no difference.

A test should build the model from a response with a count of 12 and pin the sequence above: true gives "13", a repeated true returns false and stays at "13", false gives "12". It should check that setIsdianzan leaves the text alone, that toggleDianzan returns the new state, and that a null or "1.2k" count survives a like while the flag still flips. For comments it should cover one up from "0", one down at "0", and a larger step. The class uses only org.json and the standard library for this, so such a test probably needs no device, provided a working org.json is on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Parses a single answer response whose data sits under a top-level "result" object, storing the
- * answer fields and the nested Owner. It also keeps two UI-side flags, comment expansion and
- * favourite state, that the JSON does not supply. Parsing happens once in the constructor; a JSON
+ * answer fields and the nested Owner. It also keeps three UI-side flags, comment expansion,
+ * favourite state and like state, that the JSON does not supply. The like and comment counts can
+ * follow the user's own actions without a new response. Parsing happens once in the constructor; a JSON
  * error is printed and swallowed, leaving the fields read so far in place.
  */
 package com.velranor.badianhou_android.model;
@@ -15,19 +16,28 @@
 	private String ownerId;
 	private String createdTS;
 	/**
-	 * Kept as text; getString turns a numeric JSON value into its string form.
+	 * Kept as text; getString turns a numeric JSON value into its string form. Moves by one when
+	 * updateDianzan changes the like state.
 	 */
 	private String totalRanks;// 点赞数
+	/**
+	 * Kept as text like totalRanks; changeTotalComments moves it after a local comment action.
+	 */
 	private String totalComments;// 评论数
 	private String published;// 状态
 	/**
-	 * Local UI state; no like flag is kept in this class.
+	 * Local UI state; it has no effect on totalComments.
 	 */
 	private boolean plisopen = false;// 是否展开了评论
 	/**
 	 * Has no initializer and starts false; it is changed only through setIsshouc.
 	 */
 	private boolean isshouc;// 是否收藏
+	/**
+	 * Whether the user likes this answer. Starts false; setIsdianzan records a known state,
+	 * updateDianzan applies a new action and moves totalRanks too.
+	 */
+	private boolean isdianzan;// 是否点赞
 	private Owner owner;
 
 	public boolean isPlisopen() {
@@ -46,6 +56,42 @@
 		this.isshouc = isshouc;
 	}
 
+	public boolean isIsdianzan() {
+		return isdianzan;
+	}
+
+	/**
+	 * Records a like state that totalRanks already includes; the count does not move.
+	 */
+	public void setIsdianzan(boolean isdianzan) {
+		this.isdianzan = isdianzan;
+	}
+
+	/**
+	 * Applies a like or its withdrawal by the user and moves totalRanks with it. Asking for the
+	 * state that already holds changes nothing, so a repeated call does not count twice.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean updateDianzan(boolean dianzan) {
+		if (isdianzan == dianzan) {
+			return false;
+		}
+		isdianzan = dianzan;
+		totalRanks = moveCount(totalRanks, dianzan ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Switches the like state, for a button that both gives and withdraws the like.
+	 *
+	 * @return the like state after the switch
+	 */
+	public boolean toggleDianzan() {
+		updateDianzan(!isdianzan);
+		return isdianzan;
+	}
+
 	public String getAnswerId() {
 		return answerId;
 	}
@@ -58,6 +104,10 @@
 		return totalRanks;
 	}
 
+	/**
+	 * Replaces the count as given. It should already include the user's own like if isdianzan is
+	 * set, because a later withdrawal subtracts from it.
+	 */
 	public void setTotalRanks(String totalRanks) {
 		this.totalRanks = totalRanks;
 	}
@@ -70,6 +120,16 @@
 		this.totalComments = totalComments;
 	}
 
+	/**
+	 * Moves totalComments after the user posts or removes comments, without a new response.
+	 *
+	 * @param delta
+	 *            1 for a posted comment, -1 for a removed one
+	 */
+	public void changeTotalComments(int delta) {
+		totalComments = moveCount(totalComments, delta);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -112,6 +172,7 @@
 
 	/**
 	 * Expects the whole response, not just the answer object, because it unwraps "result" first.
+	 * The like state is not read from it; isdianzan stays false until a caller sets it.
 	 */
 	public MiaoDaAnswerDetailModel(String result) {
 		try {
@@ -141,4 +202,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds delta to a count kept as text and returns it as text again, never below zero.
+	 */
+	private static String moveCount(String count, int delta) {
+		try {
+			long moved = Long.parseLong(count) + delta;
+			return String.valueOf(Math.max(0, moved));
+		} catch (NumberFormatException e) {
+			// Thrown for null as well as for text that is not a whole number; such a count cannot
+			// be moved, so it is kept as it is.
+			return count;
+		}
+	}
 }
